When the system recreates the search page while results are showing, for example after a rotation, the page forgets the active query. The user must search again. The page should come back with the same query and its results showing, without recording the query in the history again.

A search that passes through requestContent saves the query to the history, stores it in searchContent, sets isSearch, asks shopFragment for the data and makes flContainer visible. Apart from the history, all of this state lives in the activity instance. searchContent starts as an empty string in every new instance, and onCreate only passes savedInstanceState to the base class. After a rotation or process death, the new instance therefore has no query to run, and the page probably opens on its history view.

The query is small and already held in searchContent, so the activity's saved state is the natural place for it. I save it only while isSearch is true, because searchContent keeps its old value after the user leaves the results. On restore I do not want to call requestContent, since that would pass the same query to vm?.saveHistory again although the user did not search. I therefore move the part that loads and shows results into its own function, which both a new search and a restore can call. A normal search keeps its order: history first, then searchContent, then the fragment.

Suppose the user searches for "phone" and rotates the device. Today the new instance has searchContent equal to "" and never requests "phone". With the change, the saved state carries "phone", the search box is set to "phone", requestSearchData receives "phone" and flContainer becomes visible. If isSearch is false when the state is saved, no query is stored, so the restore does nothing more than the base class does.

I restore in onRestoreInstanceState, after the super call, so that any text the views restore for themselves is already in place. This runs after onStart but before onResume, so I still have to check that requestSearchData works at that point. A test should recreate the activity with results showing and expect a visible container, the same text and no second history save. It should also recreate the activity with isSearch false and expect no search request.

@@ -82,6 +82,12 @@
     // History is saved before the fragment check, so a non-blank query is recorded even when
     // shopFragment is null.
     vm?.saveHistory(content)
+    showResults(content)
+    return false
+  }
+
+  /** Loads and shows the results for content without touching the history. */
+  private fun showResults(content: String) {
     searchContent = content
     // isSearch and the container change only when the fragment exists.
     shopFragment?.apply {
@@ -89,7 +95,6 @@
       requestSearchData(content)
       mBinding.flContainer.visibility = View.VISIBLE
     }
-    return false
   }
 
   private var searchContent = ""
@@ -101,6 +106,24 @@
       this.navigationBarColor(R.color.white)
       this.titleBarMarginTop(mBinding.llRoot)
     }.init()
+  }
+
+  private val SearchContentKey: String = "search_content_query"
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // searchContent outlives the result view, so it is saved only while results are shown.
+    if (isSearch) {
+      outState.putString(SearchContentKey, searchContent)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(SearchContentKey)?.let {
+      mBinding.searchView.setText(it)
+      showResults(it)
+    }
   }
 
   private val FragmentTag: String = "search_content_"
